The congestion count goes stale when stream states stop arriving. Recording a state after more than 6 seconds of silence starts the count over, but merely asking for the current count ignores that silence and keeps returning the last value, however old it is. A publisher that waits for the count to drop to zero can therefore be held back by congestion from long ago. Reading the count more than 6 seconds after the last recorded state should give 0. Reading must not disturb what is being tracked, and the counts returned when states are recorded must stay as they are.

The class promises that a gap of more than 6 seconds between calls starts the count over. Today that promise is kept in one place only: recordState compares the current time with lastUpdateMillis and, when the difference exceeds 6000, clears recentStates and zeroes streamCount and congestionCount. The getter does no such check and simply returns congestionCount. So the rule takes effect only when another state arrives, which is exactly what does not happen during a silence.

This matters because the two ways of obtaining the count serve different callers. RtpGroupSender and StreamPublisher use the value that recordState returns, and that value has always passed through the gap check. RtmpPublisher also polls the getter, in a condition that requires getCongestionCount() <= 0 together with a cacheSeconds threshold. If the last state recorded was a congestion state and nothing follows, that condition stays false for as long as the silence lasts, even though the very next recorded state would throw the old count away.

Take one congestion state recorded on a fresh counter. recordState returns 1, and a read ten seconds later with no state in between also gives 1 under the present lines. If a plain stream state is then recorded, the gap check fires, the window is cleared, and the result is 0. The counter therefore considers its history worthless at that moment, yet it reported that history as current an instant before. With the change, the read at ten seconds gives 0, and the later stream state still gives 0, so both answers agree.

The boundary has to be the same in both places. The present comparison is strictly greater than 6000, so a read exactly 6000 ms after the last state must still return 1 in that example, and a read at 6001 ms must return 0. Writing the comparison a second time in the getter would invite the two to drift apart, so I want one private check that both methods ask, with the 6000 held in a single named constant. Clearing the window is likewise spelled out twice now, once for the gap and once for the opened state. Since I am reworking the gap branch anyway, both can go through one reset method, which keeps the meaning of starting over in one spot.

The tempting shortcut is to let the getter perform the reset itself when it finds the window expired. I decide against that. A getter that empties the list surprises its readers, and the publisher probably polls from a different thread than the one delivering states, where clearing an ArrayList in the middle of recordState would be a real hazard. Returning 0 without touching anything is enough: the gap only grows until the next state arrives, so recordState finds it exceeded as well and does the clearing. For the same reason the read must not stamp lastUpdateMillis. If it did, frequent polling would keep the window looking fresh, and neither the getter nor recordState would ever see the gap.

The first call needs care. recordState treats a lastUpdateMillis of 0 as meaning that no earlier call exists, and only stamps the time. The shared check has to keep that meaning, so it answers false while the field is 0. Then recordState can take the time once, ask the check, reset if needed and stamp, without separate branches for the first and later calls. On a new counter the getter falls through to congestionCount, which has not been raised by anything yet, so it still reads 0.

I keep System.currentTimeMillis as the clock. A wall clock can be set backwards, which makes the difference negative and leaves the window unexpired, but that is how recordState behaves today, and changing the clock would alter more than this problem requires. The opened state also keeps its effect: it empties everything and the count that comes back is 0.

The one difference a caller can notice is that the getter drops to 0 after the silence, so the publisher's condition can become true again without a new state. If states are delivered only when they change, a long silence might cover congestion that is still going on. That is worth checking against how often the stream library reports, but recordState already reads the same silence as a fresh start, so the getter would only be joining an existing decision. The class comment should mention the read as well, since it speaks only of calls and the opened state.

A test should pin down that a congestion state reads as 1 straight away and as 0 once more than 6000 ms have passed, that repeated reads during the silence do not postpone the expiry, and that a congestion state recorded after the gap returns 1 and not 2. It should also confirm that reads within the limit leave the running count alone. As the time comes straight from the system clock, such a test has to wait out the gap or set lastUpdateMillis back by reflection.

@@ -1,7 +1,8 @@
 /*
  * Tracks how many of the most recent stream states were closed or congestion states, returning
  * that count after each state is recorded. A window (default 10) bounds how many states count. A
- * gap of more than 6 seconds between calls, or an opened state, starts the count over.
+ * gap of more than 6 seconds between calls, or an opened state, starts the count over. A count
+ * read more than 6 seconds after the last recorded state is 0.
  */
 package camera.publish;
 
@@ -10,6 +11,9 @@
 import org.almenex.api.AV_ST;
 
 public class StateCounter {
+    // Longest silence between two states that still belong to the same window.
+    private static final long RESET_GAP_MILLIS = 6000;
+
     private ArrayList<Integer> recentStates;
     private int streamCount ;
     private int congestionCount ;
@@ -33,19 +37,13 @@
     }
 
     public int recordState(int state) {
-        // The first call only stamps the time; later calls reset all counts when more than 6000 ms
-        // have passed since the previous call.
-        if (lastUpdateMillis == 0) {
-            lastUpdateMillis = System.currentTimeMillis();
-        } else {
-            long currentMillis = System.currentTimeMillis();
-            if (currentMillis - lastUpdateMillis > 6000) {
-                recentStates.clear();
-                streamCount = 0;
-                congestionCount = 0;
-            }
-            lastUpdateMillis = currentMillis;
+        // The first call only stamps the time; later calls reset all counts when more than
+        // RESET_GAP_MILLIS have passed since the previous call.
+        long currentMillis = System.currentTimeMillis();
+        if (isWindowExpired(currentMillis)) {
+            resetWindow();
         }
+        lastUpdateMillis = currentMillis;
 
         // Evicts the oldest state and undoes its count before the new one is added. With a window
         // of 3, closed, stream, closed gives 2, then adding stream evicts the first closed and
@@ -65,9 +63,7 @@
         // The opened state is added and then cleared with everything else, so the window restarts
         // empty.
         if (state == AV_ST.AV_ST_OPENED.swigValue()) {
-            recentStates.clear();
-            streamCount = 0;
-            congestionCount = 0;
+            resetWindow();
         } else if (state == AV_ST.AV_ST_STREAM.swigValue()) {
             streamCount++;
         } else if (state == AV_ST.AV_ST_CLOSED.swigValue() ||
@@ -82,7 +78,24 @@
         return congestionCount;
     }
 
+    // Gives the count as of now: 0 once the last recorded state is too old to describe the stream.
+    // Reading neither clears the window nor stamps the time, so polling cannot keep an old window
+    // alive; the next recordState call does the actual reset.
     public int getCongestionCount() {
+        if (isWindowExpired(System.currentTimeMillis())) {
+            return 0;
+        }
         return congestionCount;
     }
+
+    // Before the first recorded state there is no gap to measure, so the window is not expired.
+    private boolean isWindowExpired(long currentMillis) {
+        return lastUpdateMillis != 0 && currentMillis - lastUpdateMillis > RESET_GAP_MILLIS;
+    }
+
+    private void resetWindow() {
+        recentStates.clear();
+        streamCount = 0;
+        congestionCount = 0;
+    }
 }
